On the 941 Schedule B, each day's line is supposed to show that day's tax liability. When a company records more than one deposit on the same day, the month total counts all of them, but the day line shows only the last one, because each deposit overwrites the same day fields. The filled form then contradicts itself: the daily entries no longer add up to the month total. The day line should show the sum of all deposits for that day, in every month of the quarter, including when only matched deposits are filled.

Each of the three monthly passes in filloutForm does the same thing for every deposit it keeps. It works out the pair of field names for the deposit's day, adds the amount to totAmt, and calls writeAmount with the deposit's own amount. The comment above the month 1 write already admits the flaw. Several deposits on one day all reach the total, but each one overwrites the same day fields, so only the last is shown. Months 2 and 3 have the same flaw without the comment.

Here is a concrete case. Take two month 1 deposits on day 5, one of 100.00 and one of 250.50. Day 5 selects the Day1-8_Month1 subform, and the fields are f1_23 and f1_24, since 5 shifted left once plus 13 is 23 and plus 14 is 24. Today the month total at f1_77/f1_78 becomes "350" and "50". The day fields end as "250" and "50", or as "100" and "00" if the list holds the deposits the other way round. So the printed days no longer sum to the printed month total, which is exactly what a reviewer of a Schedule B checks. With the change, the day fields read "350" and "50", in either order.

The fix is to collect amounts per day during a pass and write each day once, after the pass has finished. I keep the field-name logic as it stands, because the day-to-field mapping is irregular. Month 2 day 1 has a cents field with a trailing underscore, and each month uses its own offsets. Rebuilding names after the loop from a day number would mean copying that mapping a second time. Instead I key the accumulated amount by the dollar field name that the loop already computes. A second map records which cents field belongs to that dollar field. This carries names like the month 2 day 1 cents field through without any special case.

I considered an array indexed by day instead. The day comes straight from fed.getDay() and nothing checks its range. A day of 0 or 40 today only produces a field name that does not exist, and writeAmount skips that quietly. An array would turn that into an index exception. That exception is not an IOException, so it would escape filloutForm. A map keyed by field name keeps the present leniency exactly.

I use a LinkedHashMap for the amounts, so days are written in the order they first appear in the deposit list. That is close to the order writes happen today. A plain HashMap is enough for the cents lookup. I declare both maps once, before the month 1 pass. The helper that writes them also clears them, so each month starts empty. Three pairs of locals would add clutter, and sharing them lets the same two helpers serve all three passes.

There are two helpers. addDayAmount starts a day's amount with the first deposit, adds later deposits to it, and records the cents field. writeDayAmounts walks the entries, calls the existing writeAmount for each one, and then empties both maps. Going through writeAmount keeps everything that method already does: rounding half up to two places, splitting into dollars and cents, writing "00" when there is no decimal point, applying the 12 pt Courier appearance, and logging and dropping any failure while setting values. I do not touch the month and quarter total writes. They follow the new per-day write in each pass, so the total fields are still set after the day fields, as they are now.

A null deposit amount needs a look. The line just before the write adds fed.getAmount() to totAmt. That is probably a BigDecimal-style add, so a null would most likely fail there before it reached the accumulator, just as it does today. If a null did get through as a day's first amount, the map would hold null and writeAmount would return early, leaving the fields untouched. That matches what happens today with a null amount. A null arriving after a real amount would reach Decimal.add, and that same add has already been applied to the total on the line before.

Fill Matched does not change. The skip for deposits with no settlement stays ahead of the accumulation, so only matched deposits are summed into a day when that mode is on. Deposits whose month is outside 1 to 3 are still never seen by any pass. Flattening still happens after all three passes and the quarter total, so the flattened page shows the summed day values.

The misleading comment in the month 1 pass has to change, because it describes the overwrite that is going away. I reword it to say that same-day deposits add into one amount for the day, written once the month has been scanned. The other nearby comments stay correct. The "write the tax amt field" comments in the three passes become a note that the amount is added to the day's amount. Three imports are needed: Map, LinkedHashMap and HashMap from java.util.

For callers nothing changes in shape. The controller and the forms test both still call new PdfFormFederalQuarterly941SB().filloutForm(model) and get a PdfModel back. The only visible difference is in the content of day fields that have more than one deposit. Days with a single deposit produce exactly the same dollars and cents as before. The month totals, the quarter total and the header fields do not change at all.

The instance-level runningTotal, which is reset only at construction, is a separate concern. I leave it alone here so this change stays about daily amounts. Both known callers build a fresh instance for each fill, so it does not interact with this work.

A test should build a quarter with two deposits on the same day in each of the three months. One pair should be on month 2 day 1, to cover the underscored cents field. The test should then assert that each day field holds the summed dollars and cents and that the month totals equal the sums of their days. A second case with Fill Matched on should pair a matched and an unmatched deposit on one day, and assert that only the matched amount appears. A third case should use amounts that round, such as 10.005 and 0.004. The day's sum is rounded once, after all of that day's deposits are added into it, so the day field shows the rounded sum, 10.01, not a sum of separately rounded parts.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.PrsLogger;
 
@@ -185,6 +188,11 @@
 			// Each of the three passes scans the whole deposit list and keeps one month. Deposits
 			// with a month outside 1..3 are never written or totaled.
 			Decimal totAmt = Decimal.ZERO;
+
+			// Day amounts for the month being scanned, keyed by the dollar field; both maps are
+			// emptied once each month's days are written.
+			Map<String, Decimal> dayAmounts = new LinkedHashMap<String, Decimal>();
+			Map<String, String> centsFields = new HashMap<String, String>();
 
     		// iter over dep list looking for month == 1
     	   	for (Iterator<FederalTaxDeposit> iter1 = formModel.getDepositList().iterator(); iter1.hasNext();) {
@@ -220,13 +228,16 @@
 					fmtAmtField2 = "topmostSubform[0].Page1[0].Day25-31_Month1[0].f1_" + ((dayVal << 1) + 14) + "[0]";
 				}
 
-				// Several deposits on the same day all add to the total, but each one overwrites
-				// the same day fields, so only the last is shown.
+				// Several deposits on the same day all add to the total, and they also add into
+				// one amount for that day, which is written once the month has been scanned.
 				totAmt = totAmt.add( fed.getAmount());
 
-				// write the tax amt field
-				writeAmount( fed.getAmount(), fmtAmtField1, fmtAmtField2 );
+				// add to the day's amount
+				addDayAmount( dayAmounts, centsFields, fmtAmtField1, fmtAmtField2, fed.getAmount());
 	    	}
+
+	    	// write each day's combined amount
+	    	writeDayAmounts( dayAmounts, centsFields );
 
 	    	// show the total
         	writeAmount( totAmt, "topmostSubform[0].Page1[0].f1_77[0]", "topmostSubform[0].Page1[0].f1_78[0]" );
@@ -274,9 +285,12 @@
 
 				totAmt = totAmt.add( fed.getAmount());
 
-				// write the tax amt field
-				writeAmount( fed.getAmount(), fmtAmtField1, fmtAmtField2 );
+				// add to the day's amount
+				addDayAmount( dayAmounts, centsFields, fmtAmtField1, fmtAmtField2, fed.getAmount());
 	    	}
+
+	    	// write each day's combined amount
+	    	writeDayAmounts( dayAmounts, centsFields );
 
         	// show the total
         	writeAmount( totAmt, "topmostSubform[0].Page1[0].f1_141[0]", "topmostSubform[0].Page1[0].f1_142[0]" );
@@ -321,9 +335,12 @@
 
 				totAmt = totAmt.add( fed.getAmount());
 
-				// write the tax amt field
-				writeAmount( fed.getAmount(), fmtAmtField1, fmtAmtField2 );
+				// add to the day's amount
+				addDayAmount( dayAmounts, centsFields, fmtAmtField1, fmtAmtField2, fed.getAmount());
 	    	}
+
+	    	// write each day's combined amount
+	    	writeDayAmounts( dayAmounts, centsFields );
 
         	// show the total
         	writeAmount( totAmt, "topmostSubform[0].Page1[0].f1_205[0]", "topmostSubform[0].Page1[0].f1_206[0]" );
@@ -442,4 +459,39 @@
 		}
 	}
 
+	/**
+	 * Add a deposit amount to the amount kept for its day fields
+	 * 
+	 * @param dayAmounts The day amounts so far, keyed by integral field
+	 * @param centsFields The fractional field for each integral field
+	 * @param field1 The integral field
+	 * @param field2 The fractional field
+	 * @param amt The deposit amount
+	 */
+	private void addDayAmount(Map<String, Decimal> dayAmounts, Map<String, String> centsFields, String field1, String field2, Decimal amt) {
+		Decimal dayAmt = dayAmounts.get( field1 );
+
+		// the first deposit on a day starts its amount, later ones add to it
+		if ( dayAmt == null ) dayAmounts.put( field1, amt );
+		else dayAmounts.put( field1, dayAmt.add( amt ));
+
+		centsFields.put( field1, field2 );
+	}
+
+	/**
+	 * Write each day's combined amount, then empty both maps for the next month
+	 * 
+	 * @param dayAmounts The day amounts, keyed by integral field
+	 * @param centsFields The fractional field for each integral field
+	 */
+	private void writeDayAmounts(Map<String, Decimal> dayAmounts, Map<String, String> centsFields) {
+		for (Map.Entry<String, Decimal> entry : dayAmounts.entrySet()) {
+			writeAmount( entry.getValue(), entry.getKey(), centsFields.get( entry.getKey() ));
+		}
+
+		// start the next month empty
+		dayAmounts.clear();
+		centsFields.clear();
+	}
+
 }
